Once a call to the phone service has been started, nothing can stop its result from reaching the callback. If the screen that asked for the data has gone away, the success or failure still runs on the main thread, and the code using it may no longer be valid. Callers need a way to cancel a pending call. After cancelling, no outcome should reach the callback, and a cancelled response should be released without reading its body. A callback should also never see more than one outcome for a single call.

The dispatcher adapts an OkHttpUtils callback to a NetCallback. Every outcome reaches the callback by posting a Runnable. onFailure, the null-body path of onResponse, the business-code task, and the catch block all post to mainHandler. onTokenExpired posts to a freshly made main-looper Handler. Once OkHttpUtils calls any of these entry points, delivery is unconditional. The posted task runs whenever the main looper gets to it, and the only check inside it is for a null callback.

This matters because of how the dispatcher is used. IApi.callPhoneService creates it inline with a main-looper Handler and hands it straight to getAsync. Whatever NetCallback the caller passed will be invoked later on the main thread, whether or not the caller still wants the answer. Callbacks like that are usually closures over a screen or a view. If the user leaves before the response arrives, success or failed still runs against state that is already being torn down. The class has no state that could record "nobody wants this any more", so it has no way to honour that wish.

A second, smaller gap sits next to it. Nothing in the class ties the different entry points together. onTokenExpired and onResponse are independent, and each one posts its own task. Whether OkHttpUtils can ever call more than one of them for the same request still has to be checked. If it does, for example signalling token expiry and also handing over the reply, the callback would get two outcomes for one call. A single "already delivered" flag settles that at no extra cost.

I will keep two pieces of state on the dispatcher, both AtomicBoolean: cancelled and delivered. A public cancel() sets cancelled. Callers must call it by that name, so the name is part of the feature. isCancelled() lets a holder ask about it. cancel() is safe to call from any thread and more than once. It cannot undo an outcome that has already been delivered.

All posting moves into one private helper, dispatch(handler, task). If the call is already cancelled it posts nothing. Otherwise it posts a wrapper. When the wrapper runs on the Handler's thread, it checks cancelled again, then tries compareAndSet(false, true) on delivered, and only if both pass does it run the real task. The check at run time is the one that matters. A cancel that happens after the post but before the main looper runs the task still suppresses delivery. If the caller cancels on the main thread, which is where the callback itself runs, the suppression is exact: the task cannot run between the caller's cancel() and its next line.

The helper takes the Handler as a parameter and does not always use mainHandler. That way onTokenExpired keeps posting to its new main-looper Handler as it does now. Its comment already explains that for callPhoneService both handlers run on the main thread, and I do not want to mix a change of handler into this feature. The public static notify methods and the private deliver methods stay as they are. They are the bodies of the tasks, and other code may call them directly.

I considered the alternative of guarding inside each notify or deliver method, and rejected it. Those methods are static and know nothing about a particular call, so the cancellation state would have to be passed in at every call site. Guarding in the posted lambdas one by one would copy the same two checks five times and make it easy to miss one. A single dispatch path also makes the at-most-once rule hold by construction. I also decided against closing the OkHttp call itself from cancel(). The dispatcher never sees the Call object, only the callbacks, so that would mean changing OkHttpUtils. Suppressing delivery is what the callers actually need.

onResponse gets an early exit. If cancelled is already set when the response arrives, the response is closed and the method returns without reading the body, logging it, or parsing it with Gson. That saves the main cost of a response nobody wants and makes sure the connection is released. The exit comes before the existing null-body check. When the call is not cancelled, the null-body path, the status check, the Gson parse, and the finally that closes the response behave exactly as before. The only difference is that their posts now go through dispatch.

onFailure gets a similar early return when cancelled, so a failure for an abandoned call is not logged as an error. When the call is not cancelled, it logs the same message and delivers the same IOException as today. The catch block in onResponse still logs and delivers through notifyException. The business-code task keeps its body unchanged. A 200 code calls success with responseText, and any other code calls failed with the "业务错误" message. A checked IOException from success is still rethrown as a RuntimeException on the Handler's thread. Changing that would be a separate decision. It would also risk calling failed after success for one call, which the new rule forbids. I only reword the comment above that task so it says the task goes through the cancellable dispatch path.

Edge cases follow. A cancel that arrives while Gson is parsing does not stop the parse. The result is simply dropped when dispatch sees the flag. If the callback is null, the wrapper still claims delivery, which is harmless because nothing can observe it. Cancelling after delivery has no effect, and isCancelled() then returns true even though the callback did run. The doc comment says that cancel() does not undo an outcome already delivered. A dispatcher is used for one request, so delivered never needs to be reset.

Callers see no difference until they call cancel(). IApi's existing line still compiles and gets the same behaviour. Outcomes, messages, exception types, and threads are unchanged on every path that is not cancelled. The only new public surface is cancel() and isCancelled(). To use them, IApi will probably need to keep or return the dispatcher it creates, and that is a follow-up in that file.

Two examples show the difference. First, take a reply whose body is {"code":200,...}, where cancel() was called on the main thread before the response arrived. Today the body is read and logged, parsed, and success(responseText) runs on the main thread. With the change, onResponse sees cancelled, closes the response, returns, and the callback is never touched. Second, take a network error with no cancellation. Today onFailure logs "Api callPhoneService error: " plus the message and posts notifyFailure, so failed(e) runs once. With the change, the same log line appears, dispatch posts the wrapper, the wrapper claims delivery, and failed(e) runs once as before.

A test with a Robolectric main looper, or a Handler on a test looper, should pin these behaviours. First, cancel() before onResponse means no callback call and a closed response. Second, cancel() after onResponse has posted but before the looper runs means no callback call. Third, onTokenExpired followed by onFailure on one dispatcher gives exactly one failed call. Fourth, the ordinary success, business-error, non-2xx, and empty-body cases deliver the same single outcome and messages as today.

@@ -4,6 +4,10 @@
  * IApi.callPhoneService builds it with a main-looper Handler. The public notify methods delegate
  * to private deliver methods. Each of those skips a null callback and turns its case into a failed
  * call.
+ *
+ * Every outcome goes through dispatch, which delivers at most one outcome per dispatcher and
+ * delivers nothing once cancel() has been called. The cancelled check runs again on the Handler's
+ * thread, so a cancel made on that thread before the posted task runs always suppresses it.
  */
 package com.belsara.xkllmagent.xkmultimodal.cloudstorage;
 
@@ -15,6 +19,7 @@
 import com.belsara.xkllmagent.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -22,11 +27,44 @@
     final NetCallback callback;
     final Handler mainHandler;
     final String url;
+    // Set by cancel(); checked before posting and again on the Handler's thread before delivery.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Claimed by the first posted task that reaches the callback, so only one outcome is delivered.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public NetCallbackDispatcher(final Handler mainHandler, final NetCallback callback, final String url) {
         this.mainHandler = mainHandler;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Stops any outcome that has not reached the callback yet from being delivered. Safe to call
+     * from any thread and more than once. An outcome that was already delivered is not undone.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Posts task to handler unless the call is already cancelled. When the task runs it is skipped
+     * if the call was cancelled in the meantime or another outcome was already delivered, so the
+     * callback sees at most one outcome.
+     */
+    private void dispatch(final Handler handler, final Runnable task) {
+        if (this.cancelled.get()) {
+            return;
+        }
+        handler.post(() -> {
+            if (this.cancelled.get() || !this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            task.run();
+        });
     }
 
     public static void notifyFailure(final NetCallback callback, final IOException e) {
@@ -71,16 +109,25 @@
 
     @Override
     public void onFailure(final IOException e) {
+        // A failure of a call nobody waits for any more is neither logged nor delivered.
+        if (this.cancelled.get()) {
+            return;
+        }
         LogUtil.e("Api", "Api callPhoneService error: " + e.getMessage());
-        this.mainHandler.post(() -> notifyFailure(this.callback, e));
+        dispatch(this.mainHandler, () -> notifyFailure(this.callback, e));
     }
 
     @Override
     public void onResponse(final Response response) throws IOException {
+        // A response to a cancelled call is released without reading, logging or parsing its body.
+        if (this.cancelled.get()) {
+            response.close();
+            return;
+        }
         // A missing body becomes an IOException failure before any parsing is attempted.
         if (response.body() == null) {
             LogUtil.e("Api", "Api callPhoneService response body is null");
-            this.mainHandler.post(() -> notifyEmptyResponse(this.callback));
+            dispatch(this.mainHandler, () -> notifyEmptyResponse(this.callback));
             return;
         }
         try {
@@ -98,9 +145,10 @@
             if (baseEntity == null) {
                 throw new IOException("响应体为空");
             }
-            // The code check runs inside the posted task, on the Handler's thread. Runnable cannot
-            // throw a checked exception, so an IOException from success is rethrown unchecked.
-            this.mainHandler.post(() -> {
+            // The code check runs inside the dispatched task, on the Handler's thread, and is
+            // skipped if the call was cancelled first. Runnable cannot throw a checked exception,
+            // so an IOException from success is rethrown unchecked.
+            dispatch(this.mainHandler, () -> {
                 if (NetCallbackDispatcher.this.callback != null) {
                     if (baseEntity.getCode() == 200) {
                         try {
@@ -116,7 +164,7 @@
             });
         } catch (Exception e) {
             LogUtil.e("Api", "Api callPhoneService error: " + e.getMessage());
-            this.mainHandler.post(() -> notifyException(this.callback, e));
+            dispatch(this.mainHandler, () -> notifyException(this.callback, e));
         } finally {
             // Closing the response in finally releases it whether parsing succeeded or threw.
             response.close();
@@ -125,8 +173,8 @@
 
     @Override
     public void onTokenExpired() {
-        // This posts to a new main-looper Handler instead of mainHandler. For callPhoneService,
-        // both run on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> notifyTokenExpired(this.callback));
+        // This dispatches to a new main-looper Handler instead of mainHandler. For callPhoneService,
+        // both run on the main thread. Cancellation and the single-outcome rule apply here too.
+        dispatch(new Handler(Looper.getMainLooper()), () -> notifyTokenExpired(this.callback));
     }
 }
